The systems paste asks a question before it replaces anything, but the tests only ever answer Yes. Nothing checks that refusing the question leaves the file alone. A paste that went ahead regardless of the answer would go unnoticed. I want a case where the question is declined and the file's own photovoltaic and solar thermal objects are still the ones in place afterwards.

Today the only path through the systems paste is the accepted one. The test copies the Systems wrapper and starts `action.paste` on a thread of its own, because the paste blocks on a question. It then calls `answerYes`, which polls the open windows for a showing `JDialog` whose content pane starts with a `JOptionPane`. It answers by calling `pane.setValue(JOptionPane.YES_OPTION)` on the event thread. Afterwards it checks that the photovoltaic object was replaced. The helper can only ever say Yes, so the declining branch of that question is never run.

The smallest change is to make the helper take the option to give. `answer(int option)` does the polling and sets `pane.setValue(option)`. `answerYes` stays as a one-line call to `answer(JOptionPane.YES_OPTION)`, so the existing test and the file's header comment still read correctly. I could copy the polling loop into a separate `answerNo`, but that duplicates ten lines whose only difference is a constant. Passing the int still boxes to an `Integer`, exactly as `YES_OPTION` did before. That is what the option pane's own button sets, so the dialog sees the same kind of value. The lambda captures `option`, an effectively final parameter, so no extra local is needed.

The new test mirrors the accepted one. It remembers `file.getPhotovoltaic()` and `file.getSolarThermal()`, copies and pastes the Systems wrapper from a separate thread, and answers with `JOptionPane.NO_OPTION`. After joining, it asserts on the event thread that both objects are still the same instances. I keep the solar thermal object as a plain `Object` because the test only compares identity. Declining probably aborts the whole paste rather than a part of it. I still have to check that in the paste action, but the question guards the replacement, so identity of both objects is the right thing to pin down.

Order between tests does not matter. All tests share one file, and the accepted test may already have swapped the photovoltaic. The new test reads whatever is current at its start and only demands that nothing changes, so it holds before or after the other test. If no dialog appears, `answer` still throws "no question" after its roughly 10 seconds of polling, as before. The test then ends with that error before it reaches `join`.

Consider the photovoltaic held by the file at the start of the test. Under the current helpers there is no way to say anything but Yes, so a paste that ignored a No would never be caught. With the new case, a No answer must leave `file.getPhotovoltaic()` identical to that object. The test fails if the paste replaces it anyway. The accepted test behaves exactly as before, because `answerYes` still sets `YES_OPTION`.

@@ -220,8 +220,40 @@
 		});
 	}
 
+	/** Systems pasted and then refused at the question leave the file's photovoltaic and solar thermal in place. */
+	@Test
+	public void refusedSystemsPasteKeepsPhotovoltaicAndSolarThermal() throws Exception {
+		Photovoltaic old = file.getPhotovoltaic();
+		Object oldSolarThermal = file.getSolarThermal();
+		SwingUtilities.invokeAndWait(() -> {
+			select(wrapper(Systems.class));
+			action("action.copy");
+		});
+		// As in the accepted paste, the paste waits for the question on its own thread while the
+		// test thread answers it, here with No.
+		Thread paste = new Thread(() -> {
+			try {
+				SwingUtilities.invokeAndWait(() -> action("action.paste"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		paste.start();
+		answer(JOptionPane.NO_OPTION);
+		paste.join();
+		SwingUtilities.invokeAndWait(() -> {
+			assertSame(old, file.getPhotovoltaic());
+			assertSame(oldSolarThermal, file.getSolarThermal());
+		});
+	}
+
 	/** Answers Yes to the question that shows. */
 	private static void answerYes() throws Exception {
+		answer(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers the question that shows with the given option. */
+	private static void answer(int option) throws Exception {
 		// Polls up to 100 times, 100 ms apart, so about 10 seconds, for a showing dialog whose
 		// content pane starts with an option pane.
 		for (int i = 0; i < 100; i++) {
@@ -230,9 +262,9 @@
 				if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
 						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					// Setting the pane's value on the event thread answers Yes, as the button
-					// does.
-					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+					// Setting the pane's value on the event thread gives the answer, as its
+					// button does.
+					SwingUtilities.invokeAndWait(() -> pane.setValue(option));
 					return;
 				}
 			}
